A member's video on the Meet cards always starts from the beginning. If playback is cut short, because another card is played, the tab is paused or the list is refreshed, the viewer has to sit through the same opening again.

Tapping play on a video that was interrupted should continue where it stopped. A video that was stopped within its first second, or with less than a second left, should start from the beginning as it does today. Positions only need to last as long as the adapter, and a list replacement should drop those for videos no longer in the list.

Every interruption ends in `stopPlayback`, which releases the player, sets `player` to null and gives the card its play button back. Nothing reads the player's position before the release, so the adapter has no idea how far the video had got. The next play builds a new `SimpleExoPlayer`, sets the media item, prepares and plays, which means it begins at the start.

This matters because interruptions are routine here. The header comment lists a new play, a list replacement, a rebind of the playing card and `setPlayable(false)` as things that release the player. The Meet fragment calls `setPlayable(!paused)` and also passes on a playable flag from an event, so merely opening another screen probably costs the viewer their place.

One alternative is to pause the player and keep it alive instead of releasing it. That would work against the adapter's rule of one player that is freed whenever playback stops, and it would hold decoder resources while the tab is not showing. It would also not help when the viewer plays a second card and then returns to the first. Remembering a number per video is cheaper and covers all of these cases, so I keep the release and save the position just before it.

The position has to be keyed by something that outlives the card holder, because holders are reused for other members. I use the video url, which `play` already has as a parameter. A member who uploads a different video then naturally starts from the beginning, and if the same video appears twice in the list, both cards share one position. During a rebind the card may already belong to someone else, so I also store `playingUrl` when playback starts and save under that, not under whatever the card is being bound to.

Saving happens in a small `rememberPosition` function that `stopPlayback` calls first, while the player is still usable. With no player or no playing url it returns at once, so calling `stopPlayback` when nothing plays remains harmless. Since all the interruptions go through `stopPlayback`, no caller has to do anything new, and the fragment's direct call to it saves the position as well.

Not every position is worth keeping. A video stopped in its first second gains nothing from resuming, and one stopped just before the end would show a final flash and finish. Both cases remove any stored entry, so the next play starts at the beginning. The duration needs care: ExoPlayer reports a negative unset value until it has learned the real one. I therefore apply the end check only when `duration > 0`, so that an unprepared player is not taken to be near its end and does not lose a valid position.

Take a video of 12,000 ms that is stopped at 7,500 ms. At present the position is thrown away with the player and the next play starts at 0. With the new lines, 7,500 is above the 1,000 ms minimum and 4,500 ms remain, so 7,500 is stored and the next play seeks there. If the same video is stopped at 11,400 ms, only 600 ms remain, so the entry is removed and the next play starts at 0, exactly as now.

On the play side I call `seekTo` after `setMediaItem` and before `prepare`, and only when a position is stored. A video without an entry therefore goes through the same player calls as today. Seeking before preparation should also spare loading the opening only to discard it. If playback is stopped again before the video is ready, the player should report the pending seek position, so the saved place survives a quick interruption.

The map must not grow for as long as the fragment lives. Clearing it in `setUsers` would be simplest, but the fragment calls `setUsers` for the first page of results, so a refresh that brings the same member back would lose their place. Instead I retain only the urls of videos in the new items. This has to come after `stopPlayback`, because that call may have just stored the position of the playing video. I ask `hasVideoContent` before building each url, so photo-only members are left out. An entry for a member who is removed individually can linger until the next replacement, which is harmless.

A test should pin down that a stop at 7,500 ms of 12,000 leads to a seek to 7,500 on the next play, and that stops at 400 ms and 11,400 ms lead to no seek. It should cover the boundaries too: a position of exactly 1,000 ms is kept, and so is one with exactly 1,000 ms remaining. Two more cases are worth having: an unknown duration must not discard the position, and `setUsers` must keep the entry for a video that is still in the list while dropping one that is gone.

@@ -3,8 +3,9 @@
  * content, and forwards taps, long presses and button presses to the listener. At most one video
  * plays at a time. The adapter keeps a single player and the card showing it. A new play, a list
  * replacement, a rebind of the playing card, or setPlayable(false) releases the player and
- * restores that card's play button. The list can be replaced, appended to, or have one member
- * removed by id.
+ * restores that card's play button. The position of an interrupted video is remembered by its
+ * url, and the next play of that video continues there. The list can be replaced, appended to, or
+ * have one member removed by id.
  */
 package com.mingle.twine.ui.adapters
 
@@ -44,11 +45,23 @@
     private var player: SimpleExoPlayer? = null
     private var playing: FeedVideoCardHolder? = null
 
+    /** The url of the video in the player. The playing card may already be bound to another member. */
+    private var playingUrl: String? = null
+
+    /** Where interrupted videos stopped, in milliseconds, by video url. */
+    private val resumePositions = HashMap<String, Long>()
+
     /**
      * Playback stops first because every card is about to be rebound to other members.
      */
     fun setUsers(items: List<FeedUser>) {
         stopPlayback()
+        // A refresh often brings the same members back, so their positions are kept. This comes
+        // after stopPlayback, which may have just stored the position of the playing video.
+        val videoUrls = items.filter { it.hasVideoContent() }
+            .map { UserVideo.fullUrlOrEmpty(it.primaryVideoObject) }
+            .toSet()
+        resumePositions.keys.retainAll(videoUrls)
         users.clear()
         users.addAll(items)
         notifyDataSetChanged()
@@ -135,21 +148,45 @@
         player = SimpleExoPlayer.Builder(context).build().also {
             card.videoPlayer?.player = it
             it.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            // Seeking before prepare makes the player load from the remembered position.
+            resumePositions[url]?.let { position -> it.seekTo(position) }
             it.prepare()
             it.play()
         }
         card.videoPlayer?.visibility = View.VISIBLE
         card.playButton?.visibility = View.GONE
         playing = card
-    }
-
-    /**
-     * Does nothing when no video plays. Otherwise it detaches the player from the card's view and
-     * shows the play button again.
+        playingUrl = url
+    }
+
+    /**
+     * Stores where the playing video stands, so that its next play continues there. A video that
+     * has barely started or is almost over is forgotten instead and starts from the beginning.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val current = player ?: return
+        val position = current.currentPosition
+        val duration = current.duration
+        // The duration is negative while the player does not know it yet.
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        if (position < RESUME_MIN_POSITION_MS || nearEnd) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
+    /**
+     * Does nothing when no video plays. Otherwise it remembers the video's position, detaches the
+     * player from the card's view and shows the play button again.
      */
     fun stopPlayback() {
+        // The position has to be read before the player is released.
+        rememberPosition()
         player?.release()
         player = null
+        playingUrl = null
         playing?.let {
             it.videoPlayer?.player = null
             it.videoPlayer?.visibility = View.GONE
@@ -161,5 +198,11 @@
     companion object {
         private const val PHOTO = 0
         private const val VIDEO = 1
+
+        /** A video stopped before this position starts from the beginning next time. */
+        private const val RESUME_MIN_POSITION_MS = 1000L
+
+        /** A video stopped with less than this left starts from the beginning next time. */
+        private const val RESUME_END_MARGIN_MS = 1000L
     }
 }
